The failover tests check each helper mostly on its own, and the account's server is switched only once, with a single other backup left over. Nothing shows that an account survives a run of failures: that each server can take its turn, that none is lost or repeated, and that the remaining backups keep their order. Nor is it checked that the backups still read the same after the account is written out and loaded, or what a newer distributor list does to an older one. Please cover that whole path, keeping every present check.

The present backup case starts an xtream account on a.com, stores b.com and c.com as backups, promotes c.com once and looks at the result. That is a sound check of one switch, but one switch is the mildest situation failover has to handle. A user whose distributor moves around will go through several, and the state left by one promotion is the input of the next. Nothing here feeds that state back in.

There is also a subtler gap. When c.com is promoted out of b.com and c.com, only b.com remains beside the old primary. The expected list is a.com then b.com, which pins the old primary to the head but says nothing about the order of the remainder, because one entry has no order. A promotion that shuffled or reversed the leftover backups would pass today. To see that order I need at least two servers left over, so the account needs four servers in all.

So I want a case that behaves like a real run. It begins with a distributor's JSON naming b.com, a.com, c.com and d.com while a.com is active, merges that through candidates, and stores the outcome with setBackups. The backups should be b.com, c.com, d.com. Promoting c.com should give a.com, b.com, d.com; then d.com gives c.com, a.com, b.com; then b.com gives d.com, c.com, a.com; and finally a.com gives b.com, d.com, c.com. Each expected list follows from the rule already written beside the present promotion: the old primary goes to the head, and the promoted server leaves the list.

I considered computing the expected lists in a loop, since the rule is simple. I prefer to write them out. A loop would restate the promotion logic inside the test and could share its mistake, while literals match how the surrounding assertions are written and make a failure readable. What does repeat is looking at the active server and the backups together, so a small private assertion helper is worth having. It takes over the two checks after the existing promotion without weakening either of them.

The helper is also the right place for the reload check. An account is a JSONObject, and the m3u case builds its backup entry as a JSONArray, so the account is probably saved as text somewhere. Reading the backups again from an account rebuilt out of its own text costs one line and applies to every state the tests pass through. I compare only the active server and the backups, not the raw text, because key order in a JSONObject is not something to depend on.

The second scenario is a distributor publishing a new list after a switch. With b.com active and a.com and c.com as backups, a list of b.com, d.com and a.com should leave d.com and a.com. That pins two things: the server left out is the one active now and not the one the account started with, and c.com disappears because the list is replaced and not merged. An empty list is the natural boundary: no backups, and the active server stays b.com. That is what I take setBackups to mean, and it probably holds already.

The merging helper deserves the matching check. At present it is tried with a primary that needs cleaning up and with a null one, but never with an already clean primary that sits further down the list. That is exactly the situation after a switch. With https c.com as primary and a.com, b.com, c.com as the list, I expect c.com, a.com, b.com. Merging with a.com as primary should return the list unchanged, so repeated merging does not make it drift.

These are tests only, so no production behaviour moves. If one of the new expectations fails, the rule should be examined in ServerFailover before the literal is touched. The opening comment describes what the class covers, so it has to mention the chained scenarios too. I leave m3u accounts out of the promotions, since their address lives under url and includes a file path; what a promotion should do there is a separate question.

@@ -3,7 +3,8 @@
  * reduces an address to a lowercase origin and keeps its path, and candidates merges a primary
  * address with a list. parseRemote reads a distributor's server list from a JSON object, a JSON
  * array or free text. setBackups, backups and promote keep an account's backup list apart from its
- * active server.
+ * active server. The last cases chain the helpers as a run of failures would: a distributor's
+ * list becomes the backups, every server takes its turn, and a later list replaces the earlier.
  */
 package es.dorrabex.player;
 
@@ -31,6 +32,11 @@
                 ServerFailover.candidates("http://A.com/", List.of("http://b.com", "ftp://x.com", "http://a.com",
                         "https://c.com/player_api.php", "b.com", "http://b.com/")));
         assertEquals(List.of("http://b.com"), ServerFailover.candidates(null, List.of("http://b.com")));
+        // A primary from further down the list moves to the front and the others keep their order.
+        List<String> merged = List.of("http://a.com", "http://b.com", "https://c.com");
+        assertEquals(List.of("https://c.com", "http://a.com", "http://b.com"), ServerFailover.candidates("https://c.com", merged));
+        // Merging again with the same primary changes nothing.
+        assertEquals(merged, ServerFailover.candidates("http://a.com", merged));
     }
 
     @Test void distributorListsInEveryShape() {
@@ -58,11 +64,47 @@
         assertEquals(List.of("http://b.com", "http://c.com"), ServerFailover.backups(account));
         // Promoting c.com makes it the server and puts the old primary at the head of the backups.
         ServerFailover.promote(account, "http://c.com");
-        assertEquals("http://c.com", account.getString("server"));
-        assertEquals(List.of("http://a.com", "http://b.com"), ServerFailover.backups(account));
+        assertServers(account, "http://c.com", "http://a.com", "http://b.com");
         JSONObject m3u = new JSONObject().put("type", "m3u").put("url", "http://m.com/list.m3u")
                 .put(ServerFailover.BACKUPS, new JSONArray().put(" ").put("http://n.com"));
         // For an m3u account the blank entry is skipped.
         assertEquals(List.of("http://n.com"), ServerFailover.backups(m3u));
     }
+
+    @Test void everyServerTakesItsTurnAndNoneIsLost() {
+        JSONObject account = new JSONObject().put("type", "xtream").put("server", "http://a.com");
+        // The distributor also names the active server, which must not become its own backup.
+        ServerFailover.Remote remote = ServerFailover.parseRemote(
+                "{\"servers\":[\"http://b.com\",\"http://a.com\",{\"url\":\"http://c.com/\"},\"http://d.com\"]}");
+        ServerFailover.setBackups(account, ServerFailover.candidates(account.getString("server"), remote.servers));
+        assertServers(account, "http://a.com", "http://b.com", "http://c.com", "http://d.com");
+        // With four servers two backups are left over each time, so their order shows as well.
+        ServerFailover.promote(account, "http://c.com");
+        assertServers(account, "http://c.com", "http://a.com", "http://b.com", "http://d.com");
+        ServerFailover.promote(account, "http://d.com");
+        assertServers(account, "http://d.com", "http://c.com", "http://a.com", "http://b.com");
+        ServerFailover.promote(account, "http://b.com");
+        assertServers(account, "http://b.com", "http://d.com", "http://c.com", "http://a.com");
+        ServerFailover.promote(account, "http://a.com");
+        assertServers(account, "http://a.com", "http://b.com", "http://d.com", "http://c.com");
+    }
+
+    @Test void aLaterListReplacesTheEarlierOne() {
+        JSONObject account = new JSONObject().put("type", "xtream").put("server", "http://a.com");
+        ServerFailover.setBackups(account, List.of("http://b.com", "http://c.com"));
+        ServerFailover.promote(account, "http://b.com");
+        // b.com is active now, so it is the one left out; c.com is no longer offered and goes.
+        ServerFailover.setBackups(account, List.of("http://b.com", "http://d.com", "http://a.com"));
+        assertServers(account, "http://b.com", "http://d.com", "http://a.com");
+        // An empty list leaves no backups and does not touch the active server.
+        ServerFailover.setBackups(account, List.of());
+        assertServers(account, "http://b.com");
+    }
+
+    /** Checks the active server and its backups, the latter also after a trip through JSON text. */
+    private static void assertServers(JSONObject account, String active, String... backups) {
+        assertEquals(active, account.getString("server"));
+        assertEquals(List.of(backups), ServerFailover.backups(account));
+        assertEquals(List.of(backups), ServerFailover.backups(new JSONObject(account.toString())));
+    }
 }
